If reloading the cards fails after an earlier load worked, the list still shows the old cards but searching stops working: typing a keyword or clearing it does nothing. A failed reload should leave search working on the last list that loaded.

`loadCards` writes the repository result straight into the `cards` field before it checks for null. On failure it shows the `fail_loading` toast and leaves `cardAdapter` alone, so the rows on screen stay as they were. But the field has already been overwritten with null. Every branch of `filterCards` sits behind `if(cards != null)`, so from then on filtering quietly does nothing. `MainActivity` calls `loadCards()` and then `filterCards` with the search query, or with null to clear it, so one failed reload is enough to make the search box stop responding. The doc comment says the adapter "keeps whatever it held before", but the field the filter depends on does not.

The fix is to read the result into a local variable and assign `cards` only when the load succeeds. The adapter and the field then always describe the same list. I could instead drop the null check from `filterCards`, but a null `cards` still has a real meaning: no load has succeeded yet. In that state the adapter should not be attached and the empty-view text should not switch to "no search results". So the guard stays. I only change when the field is written, and I reword the `loadCards` comment and add one in `filterCards` so they state that `cards` is the last good list.

Example: the first load returns five cards. A later reload returns null, and then `filterCards("coffee")` is called. Today the toast appears, `cards` is null, the filter call is skipped, and the list keeps showing all five cards whatever the user types. With the change the toast still appears, `cards` still refers to the five cards, the empty view gets `info_search_result_empty`, and the adapter's Filter runs on "coffee". A call with a null keyword restores all five cards through `setVisibleCards`.

Nothing changes for a successful load: the field and `setAllCards` receive the same list as before. When the very first load fails, `cards` stays null as it does today, so filtering still waits for a successful load. A test should check that a successful load followed by a failed one leaves both `filterCards(null)` and `filterCards("x")` acting on the first result.

@@ -33,15 +33,16 @@
     private List<Card> cards;
 
     /**
-     * A null result from the repository means the load failed; the adapter then keeps whatever it
-     * held before.
+     * A null result from the repository means the load failed; the adapter and the cards field
+     * then keep whatever they held before, so searching still works on the last good list.
      */
     void loadCards(){
-        cards = cardRepository.loadCardsAndGroups();
+        List<Card> loaded = cardRepository.loadCardsAndGroups();
 
-        if(cards == null){
+        if(loaded == null){
             MessageUtils.showToastResource(R.string.fail_loading);
         } else {
+            cards = loaded;
             cardAdapter.setAllCards(cards);
         }
     }
@@ -52,6 +53,8 @@
      * empty result reads as no search hits rather than no cards.
      */
     void filterCards(String keyword){
+        // cards holds the last list that loaded successfully; it is null only while no load has
+        // succeeded yet.
         if(cards != null){
             if(TextUtils.isEmpty(keyword)){
                 emptyView.setText(R.string.description_card_empty);
